In the local video viewer, the controls lose track of what the video is doing. After the video ends, the play/pause control still offers pause, and its first tap starts nothing. Leaving the screen after the end and then replaying leaves that control one tap behind. Dragging the seek bar fights the running position, and the elapsed time does not follow the finger.

Controls should always match playback. One tap replays; a drag holds the video, then carries on if it was playing; dragging back from the end clears the big play button; one touch on the picture changes the sound once. Leaving still pauses and mutes.

The video part of this screen is driven by two flags, isMute and isPause, and the listeners that change them do so by hand together with the icons, the volume, the overlay play button and the progress tick. Each listener does its own subset of that work, and the subsets do not agree. That is the root of the play/pause symptoms here, so I look at the listeners side by side before deciding what to change.

The end of the video is the clearest case. The completion listener only makes video_play_btn visible. It leaves isPause false and leaves the pause icon on imagePlayPause. So after a clip of 60000 ms has run out, a tap on that control finds isPause false, takes the else branch, sets isPause to true, calls pause on a video that has already ended and switches the icon to playback_play. The overlay is hidden by the same tap. The user sees the big button vanish and nothing plays; only a second tap reaches start.

The second case needs the screen to be left after the end. onPause sets isPause to true and shows the play icon. Back on the screen, a tap on the overlay hides it, sets the pause icon and starts the video, but it never writes isPause. The flag stays true while the video runs, so the next tap on the control goes into the resume branch and calls start on something already playing. The user has to tap twice to pause.

The overlay listener also posts onEverySecond without first removing a pending one, while the play/pause listener does remove it. If the overlay is tapped before the last tick after the end has fired, that tick finds the video playing and posts itself again, next to the newly posted one. Two update loops then run until playback stops. It is harmless to look at, but it shows that the same action is written in two slightly different ways.

The seek bar has a different problem. onStartTrackingTouch and onStopTrackingTouch are empty, so the tick keeps calling setProgress with the playback position during a drag. The thumb can jump away from under the finger once a second. onProgressChanged seeks but does not touch vcv_txt_elapsed; with the video paused no tick is running, so the elapsed time keeps its old value however far the user drags.

The obvious small repair is to add the missing assignments to the completion and overlay listeners. I decide against it, because it leaves several places that must remember the same list, and the next new control would need a further copy. Instead I give each piece of state one setter, setMuted, setPaused and setFinished, which changes the flag and what the user sees of it. Above those sit startPlayback, pausePlayback and finishPlayback, which the listeners and onPause call.

I could derive the state from gallery_video_view.isPlaying() and drop isPause altogether. That does not work well for a drag, where the video stands still but should carry on afterwards, and it cannot tell a pause from the end. The flags are also package-visible fields, so I keep isMute and isPause with their names and meaning and add isFinished and resumeAfterSeek beside them.

With that in place the 60000 ms clip behaves as expected. At the end, finishPlayback sets isPause to true, shows the play icon and the overlay, removes the pending tick and puts the bar and the elapsed time at the full duration. A tap on either button now runs startPlayback: both flags go false, the overlay goes away, the pause icon appears, the bar goes back to 0 and one tick is queued. I rely on start replaying an ended video from the beginning, which is what the overlay button already depends on.

For the drag, I hold playback instead of merely stopping the tick. If the video ran on while the finger sat near the end, it could complete in the middle of the drag and bring the overlay up under it. Say the clip plays at 10000 and the user drags to 40000. Under the present lines the first tick during the drag sets the thumb back near the playing position. Under the new ones beginSeek pauses the view and removes the tick, each progress change seeks and writes the elapsed time, and endSeek starts playback again from there. If the video was already paused, resumeAfterSeek stays false and it stays paused.

Dragging after the end needs its own answer. The video is then no longer finished, so seekByUser clears isFinished, which hides the overlay; isPause is still true, the control shows play, and a tap plays from the chosen position because startPlayback only returns the bar to 0 when isFinished is set. Dragging right back to the last position and then pressing play will probably end at once and show the overlay again, which I find acceptable.

Leaving the screen during a drag is the edge case most likely to bite. If the touch is then cancelled, onStopTrackingTouch may still arrive after onPause, and an unconditional resume would start the video in the background. pausePlayback therefore clears resumeAfterSeek, so endSeek finds nothing to resume. onPause keeps its existing checks and still ends paused and silent; it now pauses through gallery_video_view rather than the raw player, so the view knows about it as it does for a tap. When the video had already ended, the overlay remains up and agrees with the play icon.

The touch listener on the picture toggles the sound for every MotionEvent it is handed. It returns false, so normally only the first event of a gesture arrives, but if the view takes the gesture itself, a down, a move and an up would each flip the sound. I limit the toggle to ACTION_DOWN and keep returning false, so the view's own handling still runs. In onPrepared the fixed zero volume becomes setMuted(isMute). The flag starts true, so the first playback is still silent, and a player prepared later gets the volume the icon promises.

A pause also becomes a little more exact. Today the position is refreshed by whichever tick comes next, up to a second after the tap; pausePlayback writes it immediately and cancels the tick. The other screens open this one through an Intent naming the class, so nothing changes for them: no extra is read differently and no public method is touched.

A test on a device should open a short local video and pin four things. After completion, one tap on imagePlayPause must have the view playing with isPause false. After completion, leaving, returning and tapping the overlay, one tap on imagePlayPause must pause. A drag while playing must end in playback and a drag while paused must not, with vcv_txt_elapsed matching the dragged position in both. And leaving in the middle of a drag must leave the video paused with isMute true.

@@ -4,8 +4,9 @@
  * still image or a GIF, depending on "type". Each view is sized to the screen by CheckCommentMedia
  * or CheckLocalMedia, which feed source pixel dimensions to the shared AspectRatioCalculator.
  * onConfigurationChanged reruns that sizing, and onPause silences and pauses a prepared local
- * video. The shared isMute and isPause flags must stay in step with the player volume and the
- * control icons.
+ * video. The shared isMute, isPause and isFinished flags are changed only through setMuted,
+ * setPaused and setFinished, which keep them in step with the player volume, the control icons
+ * and the overlay play button.
  */
 package com.brimeria.add_mint_showroom.MultiImageSelection;
 
@@ -45,11 +46,25 @@
      */
     TypedArray testArrayIcon;
     /**
-     * Starts true because onPrepared sets volume to 0; each toggle flips the flag, the icon and
-     * the volume together.
+     * Starts true so that playback begins silent; setMuted changes the flag, the icon and the
+     * volume together.
      */
     boolean isMute = true;
+    /**
+     * True while the video is meant to stand still: after a pause, after its end and after the
+     * screen was left. A drag on the seek bar holds playback without setting it.
+     */
     boolean isPause = false;
+    /**
+     * True from the end of the video until it is replayed or the seek bar is dragged elsewhere;
+     * the overlay play button is shown for that time.
+     */
+    boolean isFinished = false;
+    /**
+     * True while a drag on the seek bar holds a video that was playing, so that letting go
+     * carries on with it.
+     */
+    boolean resumeAfterSeek = false;
     /**
      * width and height are the raw "width"/"height" extras stored in "viewMint" mode;
      * CheckCommentMedia re-reads the extras itself.
@@ -193,15 +208,13 @@
 
                 // Updates the seek bar and elapsed time once a second while playing
                 onEverySecond = new Runnable() {
-                    // The runnable reschedules itself only while playing, so after a pause or
-                    // completion the next tick updates once and the loop stops.
+                    // The runnable reschedules itself only while playing; a pause, the end of the
+                    // video and a drag on the seek bar also cancel a tick that is still pending.
                     public void run() {
-                        vcv_seekbar.setProgress(gallery_video_view.getCurrentPosition());
+                        showProgress(gallery_video_view.getCurrentPosition());
                         if (gallery_video_view.isPlaying()) {
-                            vcv_seekbar.postDelayed(onEverySecond, 1000);
+                            scheduleProgress();
                         }
-
-                        ComanMethods.updateCounter(gallery_video_view.getCurrentPosition(), vcv_txt_elapsed);
                     }
                 };
 
@@ -209,21 +222,21 @@
                 vcv_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        // Only user drags seek; the runnable's own setProgress calls arrive with b
-                        // false and so never seek back.
+                        // Only user drags seek; the setProgress calls of showProgress arrive with
+                        // b false and so never seek back.
                         if (b) {
-                            gallery_video_view.seekTo(i);
+                            seekByUser(i);
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        beginSeek();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        endSeek();
                     }
                 });
 
@@ -245,42 +258,31 @@
                         mediaPlayers = mediaPlayer;
 
                         lineaVideoControlls.setVisibility(View.VISIBLE);
-                        // Playback starts silent to match isMute = true.
-                        mediaPlayer.setVolume(0, 0);
+                        // isMute starts true, so the first playback is silent; a player prepared
+                        // later gets the volume that the flag and the icon promise.
+                        setMuted(isMute);
 
                         // Seek bar range is the duration in milliseconds, matching
                         // getCurrentPosition values set by the runnable.
                         vcv_seekbar.setMax(gallery_video_view.getDuration());
-                        vcv_seekbar.postDelayed(onEverySecond, 1000);
+                        scheduleProgress();
 
                         ComanMethods.updateCounter(gallery_video_view.getDuration(),vcv_txt_total);
 
                         imageMuteUnmute.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (isMute) {
-                                    imageMuteUnmute.setImageResource(R.drawable.mute_audio);
-                                    isMute = false;
-                                    mediaPlayer.setVolume(1, 1);
-                                } else {
-                                    isMute = true;
-                                    imageMuteUnmute.setImageResource(R.drawable.unmute_audio);
-                                    mediaPlayer.setVolume(0, 0);
-                                }
+                                setMuted(!isMute);
                             }
                         });
 
                         gallery_video_view.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                if (isMute) {
-                                    imageMuteUnmute.setImageResource(R.drawable.mute_audio);
-                                    isMute = false;
-                                    mediaPlayer.setVolume(1, 1);
-                                } else {
-                                    isMute = true;
-                                    imageMuteUnmute.setImageResource(R.drawable.unmute_audio);
-                                    mediaPlayer.setVolume(0, 0);
+                                // Only the first event of a gesture counts, so one touch changes
+                                // the sound once however many events follow it.
+                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                    setMuted(!isMute);
                                 }
                                 // Returning false leaves the touch unconsumed, so the view's own
                                 // touch handling still runs.
@@ -293,17 +295,9 @@
                             public void onClick(View v) {
                                 video_play_btn.setVisibility(View.GONE);
                                 if (isPause) {
-                                    isPause = false;
-                                    gallery_video_view.start();
-                                    // Removing any pending tick before posting keeps a single
-                                    // update loop running after resume.
-                                    vcv_seekbar.removeCallbacks(onEverySecond);
-                                    vcv_seekbar.postDelayed(onEverySecond, 1000);
-                                    imagePlayPause.setImageResource(R.drawable.playback_pause);
+                                    startPlayback();
                                 } else {
-                                    isPause = true;
-                                    gallery_video_view.pause();
-                                    imagePlayPause.setImageResource(R.drawable.playback_play);
+                                    pausePlayback();
                                 }
                             }
                         });
@@ -311,9 +305,7 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                // Shows the overlay play button; its click restarts playback and
-                                // the tick loop.
-                                video_play_btn.setVisibility(View.VISIBLE);
+                                finishPlayback();
                             }
                         });
                     }
@@ -322,11 +314,7 @@
                 video_play_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        video_play_btn.setVisibility(View.GONE);
-                        imagePlayPause.setImageResource(R.drawable.playback_pause);
-                        gallery_video_view.start();
-                        // Restarts the progress loop, which stopped itself when playback ended.
-                        vcv_seekbar.postDelayed(onEverySecond, 1000);
+                        startPlayback();
                     }
                 });
             } else if (type.equalsIgnoreCase("image")) {
@@ -469,6 +457,127 @@
 
         }
 
+    }
+
+    /**
+     * Changes the mute flag, its icon and the player volume together. Needs a prepared video.
+     */
+    private void setMuted(boolean muted) {
+        isMute = muted;
+        // The icon stands for what the next tap does, not for the present state.
+        if (muted) {
+            imageMuteUnmute.setImageResource(R.drawable.unmute_audio);
+            mediaPlayers.setVolume(0, 0);
+        } else {
+            imageMuteUnmute.setImageResource(R.drawable.mute_audio);
+            mediaPlayers.setVolume(1, 1);
+        }
+    }
+
+    /**
+     * Changes the pause flag and its icon together; the video itself is left alone.
+     */
+    private void setPaused(boolean paused) {
+        isPause = paused;
+        if (paused) {
+            imagePlayPause.setImageResource(R.drawable.playback_play);
+        } else {
+            imagePlayPause.setImageResource(R.drawable.playback_pause);
+        }
+    }
+
+    /**
+     * Changes the finished flag and shows or hides the overlay play button with it.
+     */
+    private void setFinished(boolean finished) {
+        isFinished = finished;
+        video_play_btn.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays on from the present position, or from the beginning once the video has ended.
+     */
+    private void startPlayback() {
+        if (isFinished) {
+            // The bar stands at the end; without this it would stay there until the first tick.
+            showProgress(0);
+        }
+        resumeAfterSeek = false;
+        setFinished(false);
+        setPaused(false);
+        gallery_video_view.start();
+        scheduleProgress();
+    }
+
+    /**
+     * Pauses the video and shows the position it stopped at.
+     */
+    private void pausePlayback() {
+        // A drag that is still under way must not start the video again when it ends.
+        resumeAfterSeek = false;
+        setPaused(true);
+        gallery_video_view.pause();
+        vcv_seekbar.removeCallbacks(onEverySecond);
+        showProgress(gallery_video_view.getCurrentPosition());
+    }
+
+    /**
+     * Puts the controls into the ended state, from which either play button replays the video.
+     */
+    private void finishPlayback() {
+        resumeAfterSeek = false;
+        setPaused(true);
+        setFinished(true);
+        vcv_seekbar.removeCallbacks(onEverySecond);
+        showProgress(gallery_video_view.getDuration());
+    }
+
+    /**
+     * Holds a playing video while the seek bar is dragged, so that neither the ticks nor the end
+     * of the video interfere with the finger.
+     */
+    private void beginSeek() {
+        if (!isPause) {
+            resumeAfterSeek = true;
+            gallery_video_view.pause();
+            vcv_seekbar.removeCallbacks(onEverySecond);
+        }
+    }
+
+    /**
+     * Follows the finger with the picture and the elapsed time.
+     */
+    private void seekByUser(int position) {
+        // Away from the end the video is merely paused, so the overlay play button goes.
+        setFinished(false);
+        gallery_video_view.seekTo(position);
+        ComanMethods.updateCounter(position, vcv_txt_elapsed);
+    }
+
+    /**
+     * Carries on with a video that beginSeek has held; a paused one stays paused.
+     */
+    private void endSeek() {
+        if (resumeAfterSeek) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and as elapsed time.
+     */
+    private void showProgress(int position) {
+        vcv_seekbar.setProgress(position);
+        ComanMethods.updateCounter(position, vcv_txt_elapsed);
+    }
+
+    /**
+     * Queues the next progress tick. Removing a pending one first keeps a single update loop
+     * running.
+     */
+    private void scheduleProgress() {
+        vcv_seekbar.removeCallbacks(onEverySecond);
+        vcv_seekbar.postDelayed(onEverySecond, 1000);
     }
 
     @Override
@@ -518,14 +627,10 @@
                 // mediaPlayers is null until onPrepared runs, so a pause before preparation does
                 // nothing.
                 if (gallery_video_view != null && mediaPlayers != null) {
-                    mediaPlayers.pause();
-                    isPause = true;
                     // Resets to the silent, paused state so flags, icons and volume agree on
-                    // return.
-                    isMute = true;
-                    imageMuteUnmute.setImageResource(R.drawable.unmute_audio);
-                    imagePlayPause.setImageResource(R.drawable.playback_play);
-                    mediaPlayers.setVolume(0, 0);
+                    // return. A video that had ended keeps its overlay play button.
+                    pausePlayback();
+                    setMuted(true);
                 }
             }
         }
